When a repository item is copied to a folder, its item and screenshot files are located by changing the first thing in the path that looks like the extension. An item called load_items, or one stored in a folder called properties, therefore gets wrong sibling paths. Clashes can be missed, and copying, overwriting or bringing over other versions works on the wrong files. The item's files should always be found from the real extension at the end of the path, on every one of these routes. Copying fresh and copying over an existing item should also share one placement behaviour, with target folders unchanged.

An item here is three files that differ only in their extension: .properties, .item and .screenshot. The code always holds the path of one of them and derives the other two with replaceFirst. That happens for the source of a copy, for the clash check, for the deletes before an overwrite, and for both the move and the copy of other versions. If the derivation is wrong, all of those steps are wrong together.

It is wrong in two ways. The first argument of replaceFirst is a regular expression, so the dot in ".properties" or ".item" stands for any character, not a literal dot. And the method replaces the first match in the whole string, while the extension is the last thing in it. Either property alone is enough to pick the wrong spot. Together they make quite ordinary names fail.

Take a source path of process/properties/job_0.1.properties under a source URL I shall write as F. The first match is the slash plus the folder name, so the item path today comes out as F/process.item/job_0.1.properties. With a swap confined to the end of the string it is F/process/properties/job_0.1.item, which is the file that is meant.

The same path goes into the clash check. Today the argument there becomes process.item/job_0.1.properties, so the file name at its end still carries the properties extension. The check is meant to match item files by name, so it probably finds nothing and the user is never asked about overwriting. With the corrected argument, process/properties/job_0.1.item, the name being looked for is job_0.1.item.

The second example needs no odd folder at all. When another version is moved, the target names are derived from existJob. For load_items_0.1.item the pattern ".item" matches the underscore and the word after it, so the properties target today is load.propertiess_0.1.item and the screenshot target is load.screenshots_0.1.item. The new results are load_items_0.1.properties and load_items_0.1.screenshot.

The overwrite and move routes have a further twist. They build a URL from the target root, the location taken from existJob, a slash, and existJob again. If existJob is a bare name such as job_0.1.item and the root is T, that gives Tjob_0.1.item/job_0.1.item. Today the properties sibling changes the first half and leaves the file name alone: Tjob_0.1.properties/job_0.1.item. Swapping at the end gives Tjob_0.1.item/job_0.1.properties, so at least the siblings stay beside the item URL they are derived from. Whether that location is itself the right one is a separate question that still has to be checked against what the job listing returns. I leave the assembly as it is and do not claim to settle it.

The smallest remedy would be to quote the pattern and anchor it, writing something like "\\.item$" at each call. That gives the right answer, but it repeats a fiddly expression in many places, and the next person to add one can easily forget the anchor. I prefer one small method, replaceExtension, that takes the path, the extension expected at its end and the one wanted, and does the work with endsWith and substring. No regular expression is involved, so nothing in a name can be read as a pattern.

Cutting at the last dot would be shorter still, but it is less safe. An empty path has no dot, and substring would throw where today the empty string simply passes through. A path without the expected extension could also be cut at a dot inside a version number. Returning the path unchanged when it does not end as expected keeps the empty case as it is and never invents a name.

Fixing only the derivation would leave the larger awkwardness in place. The overwrite route and the fresh copy route each contain the same long arrangement: decide whether the item goes flat into the chosen folder, otherwise create the sub-folders, then copy three files. That is four groups of three copy calls, and the other-versions route has a fifth. I want one method, copyItem, to decide the placement, and another, copyItemFiles, to copy a set given its properties URL. The sibling names are then worked out right where the copies are made.

The two placement conditions are nearly identical. The fresh copy checks that ERepositoryObjectType.PROCESS is not null before using it and the overwrite route does not. I take the guarded form for both. When PROCESS is set, which is probably always the case in a running product, both forms decide the same thing, so an overwritten item lands where it lands today.

copyItem returns the folder it used, because the fresh route needs it to put the other versions beside the new files. With a folderPath of /a/b it still asks for the base plus /a and then the base plus /a/b, and returns the latter. With an empty folderPath it asks for the base itself. Flat placement returns the base and creates nothing. The overwrite route ignores the returned value, since it still does not bring other versions along.

Failures to create a folder are ignored today and the copies run from a finally block. I keep ignoring them, because a folder that already exists is probably the usual cause, but the copies can simply follow the catch. For any Exception from mkdir the order of events is the same. The only difference is a thrown Error, which would now skip the copies, and attempting more work at that point has no value. The remark about an exception from inside the finally block has to go, as there is no such block any more.

The order of operations matters when something fails halfway, so I hold on to it. Overwriting deletes the item, then the properties, then the screenshot, and only then copies. Copying goes properties, item, screenshot. An exception from a copy still reaches the surrounding catch, which reports it. For that reason both copy methods declare throws Exception: their callers already catch exactly that. The copy of other versions also keeps the trailing slash on its target.

Nothing changes for the dialog that opens this one; it sets the node, selection, input and providers as before, and everything new is private. A test should record the calls on a substitute GitHandler and pin the three source URLs for an item named load_items and for one in a folder named properties, on the fresh, overwrite and other-versions routes. It should also pin the target for flat placement, for an empty sub-folder path and for /a/b with mkdir throwing, and check that an item with a plain name produces the same fresh copy calls as today.

@@ -179,10 +179,6 @@
 				String sourceFilePath = getSourcePath(obj);
 				fromBuff.append("/");
 				fromBuff.append(sourceFilePath);
-				// The item and screenshot paths are the source URL with its first ".properties"
-				// match swapped for the sibling extension.
-				String itemPath = fromBuff.toString().replaceFirst(".properties", ".item");
-				String screenshotPath = fromBuff.toString().replaceFirst(".properties", ".screenshot");
 				String folderPath = "";
 				// folderPath is the part between the first and last slash.
 				// "process/a/b/job_0.1.properties" gives "/a/b", while
@@ -192,7 +188,7 @@
 				}
 				// Matches by file name only against items already present in the process or joblet
 				// folder. A match means the copy would clash with an existing item.
-				String existJob = existJob(sourceFilePath.replaceFirst(".properties", ".item"));
+				String existJob = existJob(replaceExtension(sourceFilePath, ".properties", ".item"));
 				if (existJob != null) {
 					OverwriteDialog dialog = new OverwriteDialog(getShell());
 					// Any result other than OK skips both overwrite and compare, but the dialog
@@ -216,45 +212,9 @@
 							// failure is reported and skips the rest of this block.
 							try {
 								gitHandler.delete(bu.toString());
-								String exitemPath = bu.toString().replaceFirst(".item", ".properties");
-								String exscreenshotPath = bu.toString().replaceFirst(".item", ".screenshot");
-								gitHandler.delete(exitemPath);
-								gitHandler.delete(exscreenshotPath);
-								// Items going to a folder other than the process or joblet folder
-								// are copied flat into toBuff. Process and joblet items keep their
-								// sub-folder structure under it.
-								if (!secDir.equals(ERepositoryObjectType.getFolderName(ERepositoryObjectType.PROCESS))
-										&& ERepositoryObjectType.JOBLET != null
-										&& !secDir.equals(ERepositoryObjectType.getFolderName(ERepositoryObjectType.JOBLET))) {
-									gitHandler.copy(fromBuff.toString(), toBuff.toString(), -1);
-									gitHandler.copy(itemPath, toBuff.toString(), -1);
-									gitHandler.copy(screenshotPath, toBuff.toString(), -1);
-								} else {
-									try {
-										String subFolder = toBuff.toString();
-										// With folderPath "/a/b" the split gives "", "a", "b", so
-										// the loop creates toBuff/a and then toBuff/a/b. An empty
-										// folderPath splits into one element, and mkdir gets
-										// toBuff itself.
-										String[] split = folderPath.split("/");
-										if (split.length > 1) {
-											for (int i = 1; i < split.length; i++) {
-												subFolder = subFolder + "/" + split[i];
-												String[] s = new String[]{subFolder};
-												gitHandler.mkdir(s, "");
-											}
-										} else {
-											String[] s = new String[]{toBuff.toString() + folderPath};
-											gitHandler.mkdir(s, "");
-										}
-									} catch (Exception e) {
-										// mkdir failures are ignored; the copy below still runs
-									} finally {
-										gitHandler.copy(fromBuff.toString(), toBuff.toString() + folderPath, -1);
-										gitHandler.copy(itemPath, toBuff.toString() + folderPath, -1);
-										gitHandler.copy(screenshotPath, toBuff.toString() + folderPath, -1);
-									}
-								}
+								gitHandler.delete(replaceExtension(bu.toString(), ".item", ".properties"));
+								gitHandler.delete(replaceExtension(bu.toString(), ".item", ".screenshot"));
+								copyItem(fromBuff.toString(), secDir, toBuff.toString(), folderPath);
 							} catch (Exception e) {
 								ExceptionHandler.process(e);
 							}
@@ -267,43 +227,11 @@
 					super.okPressed();
 					return;
 				} else {
-					// An exception from any copy, including one thrown inside the finally block,
-					// is reported and skips moveOldVersions.
+					// An exception from any copy is reported and skips moveOldVersions.
 					try {
 						// Records where the three files were put, so that the item's other
 						// versions can be placed beside them.
-						String targetFolder = "";
-						if (ERepositoryObjectType.PROCESS != null
-								&& !secDir.equals(ERepositoryObjectType.getFolderName(ERepositoryObjectType.PROCESS))
-								&& ERepositoryObjectType.JOBLET != null
-								&& !secDir.equals(ERepositoryObjectType.getFolderName(ERepositoryObjectType.JOBLET))) {
-							gitHandler.copy(fromBuff.toString(), toBuff.toString(), -1);
-							gitHandler.copy(itemPath, toBuff.toString(), -1);
-							gitHandler.copy(screenshotPath, toBuff.toString(), -1);
-							targetFolder = toBuff.toString();
-						} else {
-							try {
-								String subFolder = toBuff.toString();
-								String[] split = folderPath.split("/");
-								if (split.length > 1) {
-									for (int i = 1; i < split.length; i++) {
-										subFolder = subFolder + "/" + split[i];
-										String[] s = new String[]{subFolder};
-										gitHandler.mkdir(s, "");
-									}
-								} else {
-									String[] s = new String[]{toBuff.toString() + folderPath};
-									gitHandler.mkdir(s, "");
-								}
-							} catch (Exception e) {
-								// mkdir failures are ignored; the copy below still runs
-							} finally {
-								gitHandler.copy(fromBuff.toString(), toBuff.toString() + folderPath, -1);
-								gitHandler.copy(itemPath, toBuff.toString() + folderPath, -1);
-								gitHandler.copy(screenshotPath, toBuff.toString() + folderPath, -1);
-								targetFolder = toBuff.toString() + folderPath;
-							}
-						}
+						String targetFolder = copyItem(fromBuff.toString(), secDir, toBuff.toString(), folderPath);
 						moveOldVersions(obj, targetFolder, toUrl, fromUrl);
 					} catch (Exception e) {
 						ExceptionHandler.process(e);
@@ -312,6 +240,61 @@
 				super.okPressed();
 			}
 		}
+	}
+
+	/**
+	 * Copies the three files of the item at propertiesUrl and returns the folder they went to.
+	 * Items going to a folder other than the process or joblet folder are copied flat into baseUrl.
+	 * Process and joblet items keep their sub-folder structure under it.
+	 */
+	private String copyItem(String propertiesUrl, String secDir, String baseUrl, String folderPath) throws Exception {
+		if (ERepositoryObjectType.PROCESS != null
+				&& !secDir.equals(ERepositoryObjectType.getFolderName(ERepositoryObjectType.PROCESS))
+				&& ERepositoryObjectType.JOBLET != null
+				&& !secDir.equals(ERepositoryObjectType.getFolderName(ERepositoryObjectType.JOBLET))) {
+			copyItemFiles(propertiesUrl, baseUrl);
+			return baseUrl;
+		}
+		try {
+			// With folderPath "/a/b" the split gives "", "a", "b", so the loop creates baseUrl/a
+			// and then baseUrl/a/b. An empty folderPath splits into one element, and mkdir gets
+			// baseUrl itself.
+			String[] split = folderPath.split("/");
+			if (split.length > 1) {
+				String subFolder = baseUrl;
+				for (int i = 1; i < split.length; i++) {
+					subFolder = subFolder + "/" + split[i];
+					gitHandler.mkdir(new String[]{subFolder}, "");
+				}
+			} else {
+				gitHandler.mkdir(new String[]{baseUrl + folderPath}, "");
+			}
+		} catch (Exception e) {
+			// mkdir failures are ignored; the copy below still runs
+		}
+		copyItemFiles(propertiesUrl, baseUrl + folderPath);
+		return baseUrl + folderPath;
+	}
+
+	/**
+	 * Copies a .properties file and its .item and .screenshot siblings into targetFolder.
+	 */
+	private void copyItemFiles(String propertiesUrl, String targetFolder) throws Exception {
+		gitHandler.copy(propertiesUrl, targetFolder, -1);
+		gitHandler.copy(replaceExtension(propertiesUrl, ".properties", ".item"), targetFolder, -1);
+		gitHandler.copy(replaceExtension(propertiesUrl, ".properties", ".screenshot"), targetFolder, -1);
+	}
+
+	/**
+	 * Swaps the extension at the end of path only, so folder and item names that contain words
+	 * like "properties" or "item" are left alone. A path that does not end with oldExtension is
+	 * returned unchanged.
+	 */
+	private String replaceExtension(String path, String oldExtension, String newExtension) {
+		if (!path.endsWith(oldExtension)) {
+			return path;
+		}
+		return path.substring(0, path.length() - oldExtension.length()) + newExtension;
 	}
 
 	/**
@@ -337,7 +320,7 @@
 				for (String sourceFilePath : otherVersionPath) {
 					// Source paths without a slash are ignored.
 					if (sourceFilePath.indexOf("/") != -1) {
-						String existJob = existJob(sourceFilePath.replaceFirst(".properties", ".item"));
+						String existJob = existJob(replaceExtension(sourceFilePath, ".properties", ".item"));
 						if (existJob != null) {
 							String existPath = existJob;
 							String rootAbsPath = input;
@@ -359,17 +342,17 @@
 							}
 							bu.append("/");
 							bu.append(existJob);
-							String propertiesPath = bu.toString().replaceFirst(".item", ".properties");
-							String screenshotPath = bu.toString().replaceFirst(".item", ".screenshot");
+							String propertiesPath = replaceExtension(bu.toString(), ".item", ".properties");
+							String screenshotPath = replaceExtension(bu.toString(), ".item", ".screenshot");
 							try {
 								// Only entries tracked by Git are moved. Untracked ones are left
 								// where they are.
 								if (gitHandler.isInGit(bu.toString())) {
 									gitHandler.move(bu.toString(), targetPath + "/" + existJob);
 									gitHandler.move(propertiesPath, targetPath + "/"
-											+ existJob.replaceFirst(".item", ".properties"));
+											+ replaceExtension(existJob, ".item", ".properties"));
 									gitHandler.move(screenshotPath, targetPath + "/"
-											+ existJob.replaceFirst(".item", ".screenshot"));
+											+ replaceExtension(existJob, ".item", ".screenshot"));
 								}
 							} catch (Exception e) {
 								ExceptionHandler.process(e);
@@ -381,11 +364,7 @@
 								StringBuffer from = new StringBuffer(fromURL);
 								from.append("/");
 								from.append(sourceFilePath);
-								String itemPath = from.toString().replaceFirst(".properties", ".item");
-								String screenshotPath = from.toString().replaceFirst(".properties", ".screenshot");
-								gitHandler.copy(from.toString(), targetPath + "/", -1);
-								gitHandler.copy(itemPath, targetPath + "/", -1);
-								gitHandler.copy(screenshotPath, targetPath + "/", -1);
+								copyItemFiles(from.toString(), targetPath + "/");
 							} catch (Exception e) {
 								ExceptionHandler.process(e);
 							}
